On the school collection page, schools with the same refusal and fill status appear in arbitrary order, making one hard to find in a long list. Order them by school name in Chinese collation, unnamed schools last, with school id settling any remaining tie.

The merged school rows come out of maps.values(), and a HashMap promises no order. The sort that follows only compares refusal state and completeStatus, and its last step returns 0 when the two numbers match. Collections.sort is stable, so rows that tie keep whatever order the map gave them. With only a few status values and possibly many schools, most rows probably tie, so most of the list is effectively ordered by the hash of the school id, which means nothing to the person scanning it.

Swapping the map for one that remembers insertion would give a steady order, but only the server's, and nothing here suggests that order helps anyone find a school. The name is what the user looks for, so I let the comparator go on to it once the statuses match. String.compareTo would order Chinese text by code unit, so I use a Collator for Locale.CHINA, created once before the sort and not per comparison. The existing precedence stays in front: not refused before refused, then ascending completeStatus.

A school can have an id but no name, and Collator.compare does not accept null, so I test for an empty name first and place such rows after the named ones in their status group. If both names are empty or collate as equal, the public school id decides. That id is non-empty at this point and unique among the merged rows, since it is the map key, so no tie is left to the hash. It is compared as text, so "10" precedes "9", which is fine for a last resort. Rows without an id never reach this step and keep their order at the end.

Take two schools that are not refused, both with status "0": id "1" named Zhuhai and id "2" named Anshan. Today the comparator gives 0 and the map decides, typically Zhuhai then Anshan; afterwards it is always Anshan then Zhuhai. With statuses "0" and "1" the "0" row still leads whatever the names. A test should pin both cases, plus an unnamed school following a named one and two schools sharing a name. TaskCollectJobTest fetches this page's list view, so any row positions it assumes among tied schools need checking.

@@ -43,11 +43,13 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //校校统计
@@ -164,14 +166,15 @@
                             }
                         }
                         // Merged school rows go ahead of the id-less rows; HashMap values have no
-                        // set order, and the stable sort below keeps that order among rows with
-                        // equal keys.
+                        // set order, so the sort below decides the order of these rows completely.
                         mSchools.addAll(0, maps.values());
                         /**-----判断完成状态排序-----**/
                         if (null != mSchools && mSchools.size() != 0) {
                             // Puts rows that are not refused ("2") ahead of refused ones, each
-                            // group by ascending completeStatus. Rows without a school id keep
+                            // group by ascending completeStatus, then by school name with unnamed
+                            // schools last, then by school id. Rows without a school id keep
                             // their order after the rest.
+                            final Collator collator = Collator.getInstance(Locale.CHINA);
                             Collections.sort(mSchools, new Comparator<SchoolCollectBean>() {
                                 @Override
                                 public int compare(SchoolCollectBean lhs, SchoolCollectBean rhs) {
@@ -190,7 +193,16 @@
                                     // then "1".
                                     int l = Integer.parseInt(lhs.getCompleteStatus());
                                     int r = Integer.parseInt(rhs.getCompleteStatus());
-                                    return l < r ? -1 : (l == r ? 0 : 1);
+                                    if (l != r) {
+                                        return l < r ? -1 : 1;
+                                    }
+                                    boolean lhsNoName = TextUtils.isEmpty(lhs.getPublicSchoolName());
+                                    boolean rhsNoName = TextUtils.isEmpty(rhs.getPublicSchoolName());
+                                    if (lhsNoName != rhsNoName) {
+                                        return lhsNoName ? 1 : -1;
+                                    }
+                                    int byName = lhsNoName ? 0 : collator.compare(lhs.getPublicSchoolName(), rhs.getPublicSchoolName());
+                                    return byName != 0 ? byName : lhs.getPublicSchoolId().compareTo(rhs.getPublicSchoolId());
                                 }
                             });
                         }
